When the system rebuilds the related-movies screen, for example after a rotation or after the process is restored, it uses the empty constructor. The movie ID and category are then lost, and the request asks for the wrong movie. The screen should keep both values and load the same related movies again.

The fragment gets movieID and categoryName only through its three-argument constructor. ManagerChangeFragment creates it that way. The empty constructor is there for the system to use when it brings the screen back, but it leaves both fields null. Nothing in onCreateView fills them in from savedInstanceState. The background task then builds its URL by concatenation as urlMoviesConcern + movieID + the limit and offset parts, so a rebuilt fragment literally requests the ID "null". The adapter also receives a null categoryName.

The lightest fix that fits the code is to write both strings into the state bundle in onSaveInstanceState and read them back at the top of onCreateView. I could move everything into setArguments with a newInstance factory, but that changes how ManagerChangeFragment constructs the fragment. That code must keep compiling and behaving as it does now, so I keep the constructor and only add state saving. frag_main_layout is a FragmentManager and cannot go into a Bundle, so after a rebuild it stays null, just as it is today with the empty constructor. This change does not try to fix that.

I read the bundle only when savedInstanceState is non-null and movieID is still null. A fragment instance that keeps its fields, such as one whose view is recreated from the back stack, therefore keeps the values its constructor set. A freshly rebuilt instance takes the saved ones. If the fragment was itself created without an ID, null is saved and restored, and the behaviour is unchanged. The keys are private constants, so no other file depends on them.

Example: a fragment built with ID "123" and category "phim-le" is rotated. Today the new instance has movieID null, so the URL becomes urlMoviesConcern + "null" + …, and the adapter gets a null category. With the change, onSaveInstanceState stores "123" and "phim-le", and the rebuilt onCreateView restores them, so the URL becomes urlMoviesConcern + "123" + …. A test should recreate the fragment through the empty constructor with a saved bundle and check that the logged URL contains the original ID. It should also check that a constructed instance ignores a stale bundle.

@@ -36,6 +36,8 @@
 
 public class PartMoviesConcernFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = PartMoviesConcernFragment.class.getName();
+	private static final String KEY_MOVIE_ID = "movieID";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
 	private GridView mGridView;
 	/**
 	 * Appended to the request URL to choose whose related movies are loaded.
@@ -64,8 +66,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the load needs, so a screen rebuilt through the empty constructor asks for the
+		// same movie.
+		outState.putString(KEY_MOVIE_ID, movieID);
+		outState.putString(KEY_CATEGORY_NAME, categoryName);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
+		// Only fill the fields when the constructor did not, e.g. after the system rebuilt the screen.
+		if (savedInstanceState != null && movieID == null) {
+			movieID = savedInstanceState.getString(KEY_MOVIE_ID);
+			categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+		}
 		try {
 			view = inflater.inflate(R.layout.part_movies_screen_concern_fragment, container, false);
 			// Static field shared across screens, recording which child fragment was created last.
